Data-only push messages are logged but never shown. Today a reminder is posted only when the message carries a notification payload, and the data map is used just for its size in a log line. Campaigns sent as data-only messages, which always reach the app, should also produce the same reminder, taking the title and body from the data keys "title" and "body".

Today `onMessageReceived` logs the sender and the size of `remoteMessage.getData()`, then does real work only inside `if (remoteMessage.getNotification() != null)`. In that branch it builds the pipe-separated string from the notification's title and body, parses it with `NotificationBuilder.CreateFirebaseNotification`, and passes the result to `NotificationUtil.notifyByFirebaseReceiver`. A message without a notification part does nothing apart from logging. On Android, data-only FCM messages are the ones that reliably reach this callback, whatever state the app is in. So a sender who wants the app to handle the reminder itself gets nothing shown.

The fix keeps the encoding exactly as it is and only widens where title and body come from. When a notification payload is present it still wins, and its title and body are read as before. When it is absent, the method looks up the "title" and "body" keys in the data map. If neither key is present, the message is not meant as a reminder, and the method returns without posting anything. That keeps today's behaviour for unrelated data messages. I move the string building and the builder and util calls into a private `showReminder(title, body)` helper so that both sources share one copy of the format. The alternative is two copies of the concatenation, and they could drift apart in the delay, the channel or the trailing type 0. The existing comment about the 10000 ms delay, type 0 and the '|' and '^' restriction moves with that code. It now applies to data values as well, so I extend its wording to match. The new code needs an import of `java.util.Map`.

For edge cases, a data message with only one of the two keys still posts, and the missing one becomes an empty string through the same `Objects.toString(..., "")` call. Values containing '|' or '^' are no better or worse than notification text today, and the comment says so. A message that has both a notification and data title keeps using the notification text, so any sender that already fills both sees no change. A test for notification messages, including one with a null title and body, should get the same string as before. New tests should pin down three cases: a data-only message with both keys posts, a data-only message with neither key posts nothing, and the notification payload takes precedence over the data keys.

Consider a message with no notification and data {"title":"Sale","body":"Half price"}. The present code posts nothing. The new code builds "channel_reminder_offline|10000|Sale|Half price|0" and posts it. With data {"title":"Sale"} alone, the new string is "channel_reminder_offline|10000|Sale||0". With data {"score":"5"} and no notification, nothing is posted, just as today.

Token handling, `onNewToken` and `getToken` are untouched, and `cachedToken` keeps its meaning for callers.

@@ -19,6 +19,7 @@
 import org.cocos2dx.javascript.util.NotificationUtil;
 import org.cocos2dx.javascript.util.NotifyObject;
 
+import java.util.Map;
 import java.util.Objects;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -31,22 +32,38 @@
         Log.d("firebase", "From: " + remoteMessage.getFrom());
 
         Log.d("firebase", String.valueOf(remoteMessage.getData().size()));
+        String title;
+        String body;
         // Show a notification when the message carries a notification payload
         if (remoteMessage.getNotification() != null) {
-            // The 10000 ms delay and type 0 are encoded so that the get(0) in
-            // CreateFirebaseNotification finds this entry; a null title or body becomes an empty
-            // string. Title and body must not contain '|' or '^', because GetObjByStr splits on
-            // them.
-            String obj = "channel_reminder_offline" + "|" + "10000" + "|" + Objects.toString(remoteMessage.getNotification().getTitle(), "")
-                         + "|" + Objects.toString(remoteMessage.getNotification().getBody(), "") + "|" + "0";
-            Log.d("firebase", "str: " + obj);
-            NotificationBuilder builder = new NotificationBuilder();
-            // Parsing gets AppActivity.instance as its context, while the notification itself is
-            // posted with this service as the context.
-            NotifyObject notifyObject = builder.CreateFirebaseNotification(AppActivity.instance, obj);
-            Log.d("firebase", "CreateFirebaseNotification: " + notifyObject);
-            NotificationUtil.notifyByFirebaseReceiver(this, notifyObject);
+            title = remoteMessage.getNotification().getTitle();
+            body = remoteMessage.getNotification().getBody();
+        } else {
+            // Data-only messages are shown too when they carry a "title" or "body" key
+            Map<String, String> data = remoteMessage.getData();
+            title = data.get("title");
+            body = data.get("body");
+            if (title == null && body == null) {
+                return;
+            }
         }
+        showReminder(title, body);
+    }
+
+    private void showReminder(String title, String body) {
+        // The 10000 ms delay and type 0 are encoded so that the get(0) in
+        // CreateFirebaseNotification finds this entry; a null title or body becomes an empty
+        // string. Title and body, from the notification payload or the data keys, must not
+        // contain '|' or '^', because GetObjByStr splits on them.
+        String obj = "channel_reminder_offline" + "|" + "10000" + "|" + Objects.toString(title, "")
+                     + "|" + Objects.toString(body, "") + "|" + "0";
+        Log.d("firebase", "str: " + obj);
+        NotificationBuilder builder = new NotificationBuilder();
+        // Parsing gets AppActivity.instance as its context, while the notification itself is
+        // posted with this service as the context.
+        NotifyObject notifyObject = builder.CreateFirebaseNotification(AppActivity.instance, obj);
+        Log.d("firebase", "CreateFirebaseNotification: " + notifyObject);
+        NotificationUtil.notifyByFirebaseReceiver(this, notifyObject);
     }
 
     @Override
